The ad settings model keeps the Facebook target countries as one raw comma-separated string. Every place that needs to know whether the current country should get Facebook first has to split and compare that string itself, so stray spaces, letter case or empty entries can quietly break a match. An empty or missing list also needs special handling. The model should be able to say whether a given country, or its own `local` value, is in the targeted list. It should also hand back the parsed list of countries. The JSON the server sends must stay exactly as it is.

Right now `Advertisement` is a plain Gson holder. `listCountryFacebookTarget` comes back unchanged as whatever string the server sent. The field's own comment says it must be split before a country can be matched, and that it is null when the key is absent. That leaves all of the interpretation to callers. From what I know of the program, AdManager reads both `getLocal()` and `getListCountryFacebookTarget()` and then decides whether Facebook goes first. So the matching logic lives outside the model and is probably repeated wherever this question comes up.

The fragile part is the string format. A value like "US, gb,VN" has a space after the first comma and a lowercase entry. A naive `split(",")` followed by `equals` against a local of "GB" gets " gb" and misses. Doubled commas give empty entries. KeyAds builds the default advertisement with `setListCountryFacebookTarget("")`. On that value, `"".split(",")` yields a single empty string rather than an empty array, so a careless caller could even match an empty local. A missing key leaves the field null, which is a third case to handle. The model knows the format, so it is the right owner of the parsing rules.

I want three public methods next to the existing getter and setter. `getFacebookTargetCountries()` splits on commas, trims each entry, skips blank ones and upper-cases the rest with `Locale.ROOT`. It returns an unmodifiable list, which is empty when the field is null or holds nothing. `isFacebookTargetCountry(String country)` trims the argument, returns false for null or blank, and otherwise checks the parsed list with `equalsIgnoreCase`. `isLocalFacebookTarget()` simply asks that question for the model's own `local`. Callers then need one call instead of rebuilding the split and compare themselves.

I considered changing `listCountryFacebookTarget` into a list type, or giving Gson a custom adapter. Both would change what the JSON looks like, or how the server must send it, and the server format must stay. They would also break KeyAds, which passes a String to the setter, and AdManager, which reads a String from the getter. Keeping the raw field and getter untouched and adding derived accessors keeps every existing caller compiling and getting the same value.

Gson only looks at fields, not methods, so the new getter-shaped method does not add anything to deserialization. No field is added or renamed, so the fields that travel through Bundles and Intents also stay the same. I use `Locale.ROOT` for upper-casing so that a device locale such as Turkish cannot change how country codes are folded. Matching itself uses `equalsIgnoreCase`, so the upper-casing mainly gives callers of the list a stable form.

Here are two examples. With "US, gb,VN" and local "GB", a plain split and exact compare against the entries "US", " gb" and "VN" finds nothing today. With the new methods the list is [US, GB, VN] and `isLocalFacebookTarget()` returns true. With the KeyAds default of "" and any local, the list is empty and the answer is false. A null field gives the same result. A local that is null, for example when the JSON omitted it, also gives false rather than a NullPointerException.

Some comments need updating. The field comment on `listCountryFacebookTarget` says callers must split it themselves, which stops being the only way. I will rewrite it to point at the parsing accessors while still noting that the raw value can be null. The class Javadoc mentions matching against `local`, so I will extend it to say the model can now answer that itself. I will also document `local` as the country code checked against the list, and note that it is null when omitted.

Imports are needed for `ArrayList`, `Collections`, `List` and `Locale`. All of them are standard library, next to the existing `java.io.Serializable` import. I will not touch AdManager or AdCommonConfigs here. They keep working as they are and can adopt the helpers later.

A test should pin down several cases. A null field and an empty string both give an empty list and no match. Spaces and mixed case are normalised, so " us , Gb ,," parses to [US, GB]. A null or blank country never matches. `isLocalFacebookTarget()` follows `local`. It should also check that the returned list rejects modification and that the raw getter still returns the exact string that was set.

@@ -6,11 +6,16 @@
 package com.privoza.networklibs.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Ad settings (Gson model): which networks are on, whether Facebook goes first for the countries
  * in listCountryFacebookTarget (comma separated, matched against local), and the Facebook
- * placement ids that replace the bundled ones.
+ * placement ids that replace the bundled ones. The model parses the country list itself and can
+ * tell whether a country, or local, is targeted.
  */
 public class Advertisement implements Serializable {
     /**
@@ -22,10 +27,13 @@
      * Also false when omitted.
      */
     private boolean typeAdFirst;
+    /**
+     * Country code checked against listCountryFacebookTarget; null when omitted.
+     */
     private String local;
     /**
-     * One comma-separated string, so it must be split before a country can be matched; it is null
-     * when the key is absent.
+     * One comma-separated string, kept as sent; it is null when the key is absent. Use
+     * getFacebookTargetCountries or isFacebookTargetCountry to read it as single countries.
      */
     private String listCountryFacebookTarget;
     /**
@@ -78,6 +86,51 @@
         this.listCountryFacebookTarget = listCountryFacebookTarget;
     }
 
+    /**
+     * Splits listCountryFacebookTarget on commas, trims each entry, drops blank ones and upper-cases
+     * the rest. Returns an empty, unmodifiable list when the string is null or holds no country.
+     */
+    public List<String> getFacebookTargetCountries() {
+        if (listCountryFacebookTarget == null) {
+            return Collections.emptyList();
+        }
+        List<String> countries = new ArrayList<>();
+        for (String entry : listCountryFacebookTarget.split(",")) {
+            String country = entry.trim();
+            if (!country.isEmpty()) {
+                countries.add(country.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * True when the given country code appears in listCountryFacebookTarget, ignoring case and the
+     * spaces around each entry. A null or blank country never matches.
+     */
+    public boolean isFacebookTargetCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String target : getFacebookTargetCountries()) {
+            if (target.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches local against listCountryFacebookTarget; false when either is missing.
+     */
+    public boolean isLocalFacebookTarget() {
+        return isFacebookTargetCountry(local);
+    }
+
     public String getFbAdsBanner() {
         return fbAdsBanner;
     }
